Operation lookup on unit test folders only accepts the category-qualified name "view.view"; asking for plain "view" throws NoSuchOperationException even though only one operation has that name. Callers should be able to use the bare operation name when it is unambiguous, while qualified names keep working.

At present `findOperationByName` does a single lookup in `mOperationMap`. That map is filled in the static block with exactly one key, "view.view", mapped to `CATEGORY_VIEW.VIEW`. Any other string misses the map and ends in `NoSuchOperationException(operationName, getType())`, including the short name "view". The comment above the lookup says this outright. So a caller holding only the operation name has to know and prepend the category, although this type has just one operation.

I want a second map keyed by bare operation name and consulted only when the qualified lookup misses. The qualified map should stay exactly as it is, because "view.view" is the established key and its result must not change. I could register "view" straight into `mOperationMap`. But that would blur the two namespaces, and it gives no way to refuse a bare name once a later category reuses it. A small `registerShortName` helper solves that. When it sees the same bare name a second time it stores null, and a null result already falls through to the existing exception. So ambiguous short names behave as unknown rather than silently picking one. The new map has to be declared before the static block, or the block would hit a null field during class initialization. The same ordering concern applies to `CATEGORY_VIEW`.

Examples. "view.view" gives `CATEGORY_VIEW.VIEW` before and after. "view" throws NoSuchOperationException today and will return `CATEGORY_VIEW.VIEW`. "edit" and "view.edit" miss both maps and still throw. A null name gives null from both `HashMap.get` calls and still throws, as before. Since the short map is only checked after the qualified one misses, a dotted name can never be shadowed by a short entry.

Tests should check that "view" and "view.view" return the same `Operation` instance, and that unknown names still throw. They should also call the helper twice with one name and confirm the name then resolves to nothing. The comment in `findOperationByName` that says "view" throws becomes false, so I rewrite it.

@@ -85,10 +85,23 @@
 
     private static HashMap mOperationMap = new HashMap();
 
+    // Operations keyed by bare operation name; a null value marks a name shared by several categories.
+    private static HashMap mShortNameMap = new HashMap();
+
     static {
         // This block must follow the CATEGORY_VIEW declaration; placed earlier, the category would
         // still be null and class initialization would fail.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        registerShortName("view", CATEGORY_VIEW.VIEW);
+    }
+
+    private static void registerShortName(String name, Operation operation)
+    {
+        if (mShortNameMap.containsKey(name)) {
+            mShortNameMap.put(name, null);
+        } else {
+            mShortNameMap.put(name, operation);
+        }
     }
 
     /**
@@ -97,9 +110,12 @@
     public Operation findOperationByName(String operationName)
         throws NoSuchOperationException
     {
-        // Only "view.view" resolves; any other name, such as "view", throws
-        // NoSuchOperationException.
+        // Qualified names such as "view.view" are tried first; a bare name such as "view" resolves
+        // when exactly one category defines it. Anything else throws NoSuchOperationException.
         Operation operation = (Operation) mOperationMap.get(operationName);
+        if (operation == null) {
+            operation = (Operation) mShortNameMap.get(operationName);
+        }
         if (operation == null) {
             throw new NoSuchOperationException(operationName, getType());
         }
